The profile screens load their content once, when they open, and cope badly with being left. If the answer arrives after the user has switched away, the screen tries to display it straight away although nobody is looking, and counts a view in the analytics. If the bank account load fails, the user gets an empty page with no explanation. After any failed first load, leaving and returning changes nothing.

Content, errors and the view count should wait until the screen is back in front. Bank failures should be reported like profile ones, and a failed first load should run again on return.

The activity starts one request from onCreate, chosen by toFragment, and everything after that hangs on the asynchronous callback. The profile callback sends its analytics event, builds a fragment and passes it to setRootFragment in the same breath. The bank callback does the same with its list. Neither asks whether the activity is still started, so the moment of display is dictated by the network and not by the user.

That matters because setRootFragment probably commits a fragment transaction, and Android refuses an ordinary commit once the activity has saved its state, which happens around onStop. A user who opens the bank screen and switches to another application before the answer arrives is in exactly that window. Even if the base class tolerates a late commit, the analytics event still counts a view that has not taken place.

The second gap is failure. The bank onError holds only a comment saying that errors are not reported on this screen, so a failed request leaves the toolbar above an empty page. The profile side does call showDialogError, but once the dialog is dismissed there is no content and nothing asks for it again. The only request is the one in onCreate, so coming back from the network settings does not help.

Both gaps have one cause: the activity does not remember what stage its loading has reached. I want it to know whether it is started, whether any response has been received, whether a load has failed, and what is waiting to be displayed. Three booleans and a short list of Runnable cover that, and onStart and onStop are the natural places to act on them.

I pick onStart and onStop over onResume and onPause on purpose. In split screen an activity can be paused and perfectly visible, and holding its content there would leave a blank page in front of the user. A brief pause that never stops the activity should not trigger another request either. After super.onStart() a fragment transaction is allowed again, so waiting work can safely run at that point.

For the waiting work I choose a list over a single slot. getInfosProfil and getUtilisationCoordonneesBancaire are both public, so one of them may probably be called again by a fragment that wants fresh data. With one slot a later result would silently replace an earlier one. With a list the displays run in arrival order, which is the order they have today, and a waiting error message cannot push out waiting content.

The building of fragments moves into showInfosProfil and showComptesBancaires, which read the fields the callbacks already fill. The analytics event moves with it, still just before the fragment is installed, so a held response is counted once, when it is displayed, and never if the user does not come back. When the activity is started, displayWhenStarted runs the display immediately, so the ordinary case keeps its timing.

Take toFragment equal to 2 and a response of two accounts that arrives after the user has pressed home. Under the present lines the COORDONNEES_BANCAIRES event goes out and setRootFragment is called on a stopped activity. Under the new lines the list lands in donneesCompteBancaireList, contentLoaded becomes true and one display waits. On return, onStart runs it: setList receives the two accounts, the event is sent and the fragment becomes root. An empty list takes the same path, because only null is treated as a failure.

Now take toFragment equal to 2 and a request that fails while the screen is in front. At present nothing happens at all. With the change, onProfilLoadFailed sets loadFailed and shows the message through showDialogError, as the profile side does. If the user goes to the settings, restores the connection and comes back, onStart finds loadFailed true and contentLoaded false and calls loadProfilContent. That clears loadFailed before the request goes out, so another quick round trip does not start a second request beside the first.

A first load that fails while the activity is stopped gets no dialog. The return starts a new request at once, so a message about the old one would only confuse; if the new one fails as well, that failure is shown. A later refresh is different. Once contentLoaded is true there is something on the page, so I do not reload on return, which would replace the root under the user. The error waits in the list and appears on return, so it is not lost.

The choice of request has to be made in two places now, at creation and on return, so it goes into loadProfilContent. The close button was decided inside the same branch, and I turn it into one condition: shown for REQUEST_INFO_BANK and REQUEST_INFO_PERSO, hidden otherwise. Code 0 gives true, code 1 gives false, and an unexpected code such as 7 gives false and loads profile data, all as today. In the bank case the button is now set before the request instead of after it, which makes no difference as the answer is asynchronous.

When the user leaves for good with back, onStop runs and a late answer simply joins the list of an activity that never starts again. No fragment is installed and no dialog opens on a finished screen. The cost is that the activity stays reachable until the request ends, which the anonymous callbacks already imply. The mesInfosPersosFragment field is now filled at display time, so onUpdateInfosProfilResponse finds it null slightly longer when content is waiting; its null check covers that, and its comment should say so.

Two points still have to be checked. NamsCallback receives the activity and may already filter some callbacks; if it drops them for a stopped activity, the waiting list stays empty and the retry does not see that failure. And an error dialog left open while the user goes away may still be there when the retry succeeds, or be followed by a second one if it fails again. I accept that, because the content behind the dialog is then at least correct.

Tests should pin down the transitions and not the fragments themselves. A response between onStart and onStop displays immediately, and a response after onStop displays nothing and sends no event until the next onStart, then exactly once. A failed first load causes exactly one new request on return, while a failure after content has arrived causes none and shows its message. A bank failure in front of the user opens the dialog, and codes 0, 1 and 2 keep their present close button.

@@ -1,11 +1,13 @@
 /*
  * Hosts the profile screens, and the launch extra toFragment picks which one is shown. onCreate
  * fetches either the bank account list or the profile information through ApiHelper, and the
- * asynchronous callbacks store the response in fields and install the matching fragment as root.
+ * asynchronous callbacks store the response in fields. The matching fragment becomes root at once
+ * when the activity is started, or on the next onStart when the response came while it was stopped.
  * Bank accounts go to CompteBancaireListFragment, while profile data goes to
  * SituationsFamillialesFragment for REQUEST_INFO_FAMILLE and to MesInfosPersosFragment otherwise.
- * A null body shows the default error dialog. Content appears only after the network call returns,
- * so the fragment fields stay null until then, and onUpdateInfosProfilResponse checks for that.
+ * A null body counts as a failed load with the default error text, and a first load that failed
+ * runs again on the next onStart. The fragment fields stay null until their content is shown, and
+ * onUpdateInfosProfilResponse checks for that.
  */
 package brarerio.gmf.nams.mobile.android.nams.profil;
 
@@ -31,6 +33,7 @@
 import brarerio.nams.mobile.android.nams.model.DonneesInformationsProfil;
 import brarerio.nams.mobile.android.nams.model.DonneesModificationDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileActivity extends NavigationActivity {
@@ -67,6 +70,20 @@
     private DonneesInformationsProfil donneesInformationsProfil;
     private List<DonneesCompteBancaire> donneesCompteBancaireList;
 
+    /**
+     * True between onStart and onStop, the only period in which content and errors are displayed.
+     */
+    private boolean screenStarted;
+    /**
+     * A failed load is only run again on return while no response has been received at all.
+     */
+    private boolean contentLoaded;
+    private boolean loadFailed;
+    /**
+     * Displays that became ready while the activity was stopped, in order of arrival.
+     */
+    private final List<Runnable> pendingDisplays = new ArrayList<>();
+
     private String currentTag;
     private static final String PROFIL = "profil";
 
@@ -97,19 +114,71 @@
         // Worked cases: code 2 loads bank accounts and shows the close button; code 0 loads
         // profile data and shows the close button; code 1 loads profile data and keeps only the
         // back button.
+        showCloseButton(toFragment == REQUEST_INFO_BANK || toFragment == REQUEST_INFO_PERSO);
+        loadProfilContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        for (Runnable display : pendingDisplays) {
+            display.run();
+        }
+        pendingDisplays.clear();
+
+        if (loadFailed && !contentLoaded) {
+            loadProfilContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests the data of the screen chosen by toFragment, on creation and after a failed load.
+     */
+    private void loadProfilContent() {
+        loadFailed = false;
         if (toFragment == REQUEST_INFO_BANK) {
             getUtilisationCoordonneesBancaire();
-            showCloseButton(true);
         } else {
-            showCloseButton(toFragment == REQUEST_INFO_PERSO);
             getInfosProfil();
         }
     }
 
+    private void displayWhenStarted(Runnable display) {
+        if (screenStarted) {
+            display.run();
+        } else {
+            pendingDisplays.add(display);
+        }
+    }
+
+    /**
+     * Reports a failed load. A first load that fails while the activity is stopped stays silent,
+     * because onStart runs it again.
+     */
+    private void onProfilLoadFailed(final String message) {
+        loadFailed = true;
+        if (screenStarted || contentLoaded) {
+            displayWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogError(message);
+                }
+            });
+        }
+    }
+
     public void getInfosProfil() {
 
-        // The response arrives asynchronously and toFragment is read only then, so any code other
-        // than REQUEST_INFO_FAMILLE falls through to the personal information screen.
+        // The response arrives asynchronously and may find the activity stopped, so it is kept in
+        // the field and showInfosProfil builds the screen from there.
         ApiHelper.INSTANCE.getInformationApi().societaireInformationsProfilGet()
                 .enqueue(new NamsCallback<DonneesInformationsProfil>(this) {
                     @Override
@@ -118,71 +187,94 @@
                         if (donneesInformationsProfil != null) {
                             ProfileActivity.this.donneesInformationsProfil = donneesInformationsProfil;
 
-                            //Tracking Analytics
-                            analytics.tagEvent(new Event(Category.PROFIL,Action.PROFIL_INFOS_PERSOS, ""));
-
-
-                            if (toFragment == REQUEST_INFO_FAMILLE) {
-                                situationsFamillialesFragment = SituationsFamillialesFragment.newInstance(ProfileActivity.this.donneesInformationsProfil);
-                                setRootFragment(situationsFamillialesFragment);
-                            } else {
-                                // currentTag is always PROFIL here because onCreate sets it before
-                                // the request; the false flag is passed unchanged to the fragment.
-                                mesInfosPersosFragment =
-                                        MesInfosPersosFragment.newInstance(ProfileActivity.this.donneesInformationsProfil, currentTag, false);
-                                setRootFragment(mesInfosPersosFragment);
-                            }
-
-
+                            contentLoaded = true;
+                            displayWhenStarted(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showInfosProfil();
+                                }
+                            });
                         } else {
-                            showDialogError(getString(R.string.error_default));
+                            onProfilLoadFailed(getString(R.string.error_default));
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
-                        showDialogError(message);
+                        onProfilLoadFailed(message);
                     }
                 });
     }
 
 
+    /**
+     * Any code other than REQUEST_INFO_FAMILLE falls through to the personal information screen.
+     */
+    private void showInfosProfil() {
+        //Tracking Analytics
+        analytics.tagEvent(new Event(Category.PROFIL,Action.PROFIL_INFOS_PERSOS, ""));
+
+        if (toFragment == REQUEST_INFO_FAMILLE) {
+            situationsFamillialesFragment = SituationsFamillialesFragment.newInstance(donneesInformationsProfil);
+            setRootFragment(situationsFamillialesFragment);
+        } else {
+            // currentTag is always PROFIL here because onCreate sets it before the request; the
+            // false flag is passed unchanged to the fragment.
+            mesInfosPersosFragment =
+                    MesInfosPersosFragment.newInstance(donneesInformationsProfil, currentTag, false);
+            setRootFragment(mesInfosPersosFragment);
+        }
+    }
+
+
     public void getUtilisationCoordonneesBancaire() {
 
-        // The list is stored and handed to the fragment with setList before setRootFragment, so it
-        // is attached before the fragment is installed.
+        // The list waits in the field until showComptesBancaires hands it to the fragment.
         ApiHelper.INSTANCE.getInformationApi().societaireIbanUtilisationGet()
                 .enqueue(new NamsCallback<List<DonneesCompteBancaire>>(this) {
                     @Override
                     protected void onSuccess(List<DonneesCompteBancaire> donneesCompteBancaireList) {
                         // An empty list is not null and still shows the fragment; only a null body
-                        // leads to the error dialog.
+                        // counts as a failed load here.
                         if (donneesCompteBancaireList != null) {
                             ProfileActivity.this.donneesCompteBancaireList = donneesCompteBancaireList;
 
-                            compteBancaireListFragment = CompteBancaireListFragment.newInstance();
-                            compteBancaireListFragment.setList(ProfileActivity.this.donneesCompteBancaireList);
-
-                            //Tracking Analytics
-                            analytics.tagEvent(new Event(Category.PROFIL,Action.COORDONNEES_BANCAIRES, ""));
-
-                            setRootFragment(compteBancaireListFragment);
+                            contentLoaded = true;
+                            displayWhenStarted(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showComptesBancaires();
+                                }
+                            });
                         } else {
-                            showDialogError(getString(R.string.error_default));
+                            onProfilLoadFailed(getString(R.string.error_default));
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
-                        // Errors are not reported on this screen
+                        onProfilLoadFailed(message);
                     }
                 });
     }
 
     /**
+     * Hands the list to the fragment with setList before the fragment is installed.
+     */
+    private void showComptesBancaires() {
+        compteBancaireListFragment = CompteBancaireListFragment.newInstance();
+        compteBancaireListFragment.setList(donneesCompteBancaireList);
+
+        //Tracking Analytics
+        analytics.tagEvent(new Event(Category.PROFIL,Action.COORDONNEES_BANCAIRES, ""));
+
+        setRootFragment(compteBancaireListFragment);
+    }
+
+    /**
      * The DTO argument is not read. The call marks the tag as PROFIL and asks the personal
-     * information fragment to reload. When the screen was opened for family or bank data, that
-     * fragment was never created, so only the tag changes.
+     * information fragment to reload. When the screen was opened for family or bank data, or its
+     * content has not been shown yet, that fragment does not exist, so only the tag changes.
      */
     public void onUpdateInfosProfilResponse(DonneesModificationDto donneesModificationDto) {
         currentFragment = PROFIL;
